Seeding the external database copy is not safe against failure. If reading or writing stops partway, the external file is left half-written, and the log still reports the copy as successful. The file is then opened as if it were a good seed. Because the copy only runs when the external file is missing, that broken file is never replaced on later runs.

A failed copy should leave no external file behind, should not be reported as a success, and should fall back to the private database the same way other external failures do. A successful copy must behave exactly as it does today.

The external database is seeded only once: openExternalDatabase calls copyFile when the file under dbDirectory does not exist. After that it calls SQLiteDatabase.openOrCreateDatabase on whatever is at that path. So the existence of the external file is the only record that seeding happened. Today that record can be false.

copyFile opens the source first. If the target is absent, it creates it with createNewFile and sets it readable and writable. Then it opens a FileOutputStream on the target itself and copies in 1024-byte chunks. The catch block takes any Exception, prints it and logs "拷贝失败了！", then swallows it. Control then falls out past the finally to L.b(logTag, "拷贝成功了！"). A read or write failure in the middle of the loop therefore leaves a partial file at the real target path. The method reports failure and then success, and it returns normally. openExternalDatabase goes straight on to open that partial file.

Take a private file of 3000 bytes where the third read throws. The loop has written 1024 and 1024 bytes, so the external file holds 2048 bytes. Both log lines appear. openOrCreateDatabase then either fails on the damaged file or opens a database that is missing pages. If it throws, the catch in openExternalDatabase clears useExternalDb, but the 2048-byte file stays on the card. On every later run `file.exists()` is true, so the copy is never tried again and the broken file is what gets opened.

The finally block has a second problem. It calls inputStream.close() and outputStream.close() inside a single try, with no null checks. If the FileInputStream constructor throws, inputStream is null and the close throws a NullPointerException. That exception is not an IOException, so it escapes the finally. If the input closes and the output stream was never opened, the same thing happens on the second call. If closing the input throws an IOException, the output stream is never closed. None of this crashes the app, because openExternalDatabase catches Exception. But whether a failed copy falls back or carries on to open the file currently depends on which of these paths was hit, not on whether the copy succeeded.

I want the rule to be simple: the target path only ever holds either nothing or a complete copy. The standard way to get that is to write the bytes to a temporary file next to the target, named after it with a ".tmp" suffix, and rename it onto the target only after every byte is written and the stream is closed. Both files sit in the same directory, so the rename stays within one filesystem. The target does not exist at that moment, because copyFile is only reached when `file.exists()` was false. If renameTo returns false, I throw an IOException myself so that case counts as a failure too. On any failure the temporary file is deleted in the finally block, guarded by a flag that is set only after the rename succeeds.

The other half is the signal. Rather than having copyFile return a boolean that openExternalDatabase would then have to check, I let it throw. openExternalDatabase already wraps the directory, copy and open steps in one try. After its catch block it clears useExternalDb and returns null, which both getters treat as "use the private database". A thrown copy failure therefore takes exactly the fallback an unmounted card takes, and the existing comment there becomes literally true.

The catch in copyFile stays a catch of Exception. It still prints the stack trace and logs "拷贝失败了！", then rethrows. The try block only throws IOException besides unchecked exceptions, so Java's precise rethrow lets the method declare just `throws IOException`. A SecurityException or similar still reaches openExternalDatabase, which catches Exception anyway. The success message is now reached only when the try completes: it stays after the finally, but a failure now leaves the method by the throw before getting there.

I considered two alternatives. One is to keep writing into the target directly and delete it in the catch. That would clean up after exceptions, but it does not survive the process being killed mid-copy, which leaves the partial file in place just as today. The other is to validate the external file before opening it, for example by comparing its length with the private file. That runs on every open, and it still cannot repair a file that is already wrong. With the temporary-file approach, an interrupted copy leaves only a stray ".tmp" file, and the next copy simply truncates it, because the FileOutputStream is opened without append.

The readable and writable flags used to be set only when the target had just been created with createNewFile. createNewFile is no longer needed, because FileOutputStream creates the temporary file. I set the two flags on the temporary file after it is written and closed, just before the rename, so the renamed target carries them as before. I close the output stream explicitly before renaming and then null it, so the finally does not close it a second time. Closing before the rename also makes sure everything has been handed to the filesystem before the file appears under its real name.

For the finally block I add a small private static helper that closes a Closeable if it is non-null, and only prints an IOException from close. That needs an import of java.io.Closeable. Each stream is closed separately, so a failure on one cannot skip the other, and a null stream no longer turns into a NullPointerException. The cleanup order is: both streams are closed first, then the temporary file is deleted if the copy did not finish. Deleting an open file would be unreliable on some filesystems.

The missing-source path is unchanged. If the private file is absent, copyFile logs and returns without throwing, and openExternalDatabase goes on to create an empty external database, exactly as the comment there describes. The null-target guard also keeps its quiet return. With the same 3000-byte file and a failure on the third read, the new code leaves 2048 bytes in the temporary file, deletes it in the finally, and throws. openExternalDatabase then clears useExternalDb and returns null, and getWritableDatabase returns the private database. Nothing exists at the target path. Probably in a later process, where the static flag starts out true again, the copy is attempted afresh. On a successful copy of the same file, three chunks of 1024, 1024 and 952 bytes go into the temporary file, it is renamed onto the target, "拷贝成功了！" is logged once, and the external database opens as before.

Callers such as MediaDataDao construct the helper with `(context, null, 1)` and call getWritableDatabase. They see no difference on the success path. On a failed copy they now get the private database instead of a damaged external one. The constructor's manual onCreate call then runs against whichever handle is returned, and "if not exists" keeps that harmless. I also update the class header and the comments in openExternalDatabase and copyFile, because the old wording about truncating the target and about when the flags are set would otherwise be false.

A test should pin down several things. A stream failure partway through the copy leaves neither the target nor the ".tmp" file. openExternalDatabase returns null and clears useExternalDb in that case. The success message is not logged after a failure. A leftover ".tmp" from an earlier attempt is overwritten rather than appended to. A successful copy yields a target byte-for-byte equal to the source, and a missing source still leads to an empty external database being created.

@@ -1,7 +1,8 @@
 /*
  * Creates a mediaData table in the app's private database and serves a copy of that database file
  * kept in a fixed directory on external storage. The copy is made once, from the private file,
- * when the external file is missing; after that the two files are separate. getWritableDatabase
+ * when the external file is missing; after that the two files are separate. A copy that fails
+ * leaves no external file behind and takes the same fallback as an unmounted card. getWritableDatabase
  * and getReadableDatabase both ask the super class for the private database first, so the file to
  * copy exists, and then try the external copy. The static useExternalDb flag is shared by every
  * instance. Once an external open fails, it turns off the external path for getWritableDatabase.
@@ -18,6 +19,7 @@
 
 import com.game.sdk.log.L;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,7 +78,7 @@
      */
     private SQLiteDatabase openExternalDatabase() {
         // Any exception from the directory, copy or open steps falls through to the same fallback
-        // as an unmounted card.
+        // as an unmounted card; copyFile throws when the copy does not complete.
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
@@ -86,7 +88,8 @@
                 }
                 File file = new File(dbDirectory, dbFileName);
                 // Seeds the external file only when it is absent; an existing external file is
-                // never overwritten from the private one.
+                // never overwritten from the private one. A failed copy throws and leaves no file
+                // at this path, so a later attempt copies again instead of opening a partial one.
                 if (!file.exists()) {
                     final File newFile = context.getDatabasePath(dbFileName);
                     copyFile(newFile, file);
@@ -150,8 +153,12 @@
 
     /**
      * 拷贝文件
-     */
-    private void copyFile(File from, File to) {
+     * <p>
+     * The bytes go to a temporary file next to the target, which is renamed onto the target only
+     * once every byte is written. On any failure the temporary file is deleted and the exception
+     * is thrown, so no partial target is left for openExternalDatabase to open later.
+     */
+    private void copyFile(File from, File to) throws IOException {
         // A missing source means nothing is copied; the caller still goes on to open or create the
         // target file.
         if (from == null || !from.exists()) {
@@ -162,21 +169,14 @@
             L.b(logTag, "file(to) is null!!");
             return;
         }
+        File tempFile = new File(to.getParentFile(), to.getName() + ".tmp");
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = new FileInputStream(from);
-            // The new file is made readable and writable, but these calls run only when the file
-            // did not already exist.
-            if (!to.exists()) {
-                to.createNewFile();
-                to.setReadable(true);
-                to.setWritable(true);
-            }
-
-            // Opening without append truncates the target, so the copy replaces whatever bytes
-            // were there.
-            outputStream = new FileOutputStream(to);
+            // Opening without append truncates any temporary file left by an earlier failed copy.
+            outputStream = new FileOutputStream(tempFile);
             byte[] buff = new byte[1024];
             int length = 0;
             // Copies in 1024-byte chunks until read returns -1; a 3000-byte file takes three reads
@@ -186,18 +186,42 @@
 
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            // The finished file is made readable and writable before it takes the target's name.
+            tempFile.setReadable(true);
+            tempFile.setWritable(true);
+            if (!tempFile.renameTo(to)) {
+                throw new IOException("rename " + tempFile + " to " + to + " failed");
+            }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             L.b(logTag, "拷贝失败了！");
+            throw e;
         } finally {
-            try {
-                inputStream.close();
-                outputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (!copied) {
+                tempFile.delete();
             }
         }
         L.b(logTag, "拷贝成功了！");
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed, so it cannot hide
+     * the outcome of the copy or skip closing the other stream.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
